The server's number for a callback can carry an extension after a "-", such as "a-b", but callbacks from the incoming-call list only ever dial the part before the dash. The confirm dialog also shows only that part, so the user cannot see that an extension exists, and the call lands on the switchboard with the extension lost. The extension should be dialed automatically once the call connects, and the confirm dialog should show the number together with its extension. This should also hold when the call is placed right after the user grants the phone permission.

Today phone400 asks the server for the number of a clue and splits the vsm string on "-". Only phoneNum[0] is kept, in mPhoneCall, and every path ends in a call with mPhoneCall: call(mPhoneCall, clueId) from the confirm dialog and from the no-dialog branch, and call(mPhoneCall, mClueId) from onRequestPermissionsResult after a grant. call builds the intent with Uri.fromParts("tel", phoneCall, null), so whatever follows the dash is thrown away. The comment in the dialog branch says it plainly: the dialog shows only the first part of the number.

The branch on phoneNum.length > 1 shows that a second part is expected and treated as something the user should confirm. It is most likely an extension behind a switchboard number. Dropping it means the user reaches the switchboard and has to know and type the extension by hand, which the app never tells them.

The dialer already supports this case. A pause character between the number and the digits that follow makes it send those digits as tones once the call connects. The platform exposes that character as PhoneNumberUtils.PAUSE, which is ','. So I want the dial string to be the number, the pause, then the extension. Without an extension it stays the plain number, exactly as today. Uri.fromParts takes the decoded scheme-specific part and encodes it itself, so the comma probably reaches the dialer intact through getSchemeSpecificPart. I use the constant rather than a literal comma so the intent is clear to the next reader, and that means importing android.telephony.PhoneNumberUtils.

The extension has to survive the permission round trip. When the permission is not yet granted, the call is placed from onRequestPermissionsResult using only the fields stored by phone400. That is why mPhoneCall and mClueId exist. So I add a third piece of pending state, mPhoneExt, set in phone400 right after mPhoneCall. It is set on every successful lookup, to the extension or to null, so a single-part number never inherits the extension of an earlier callback. call takes the extension as a new middle parameter, and all three call sites pass mPhoneExt. call is private, so no caller elsewhere is affected.

I considered leaving mPhoneCall as the joined dial string, number plus pause plus extension, and changing nothing else. That would be fewer lines, but the dialog would then show a raw comma to the user. It would also blur what mPhoneCall means, which its doc comment pins down as the part before the first "-". Keeping number and extension apart lets the dialog show a readable form and the dialer get the pause form, each built by a small helper: displayNumber for the dialog content, dialString for the URI.

Extracting the extension gets its own helper, extensionOf. It handles the edge cases in one place. String.split drops trailing empty strings, so "a-" gives ["a"]: one element, no extension, no dialog, same as today. A value like "a- " gives two elements, so the dialog is still shown as it is today. The second part trims to empty and is treated as no extension, so the user sees and dials just "a" instead of a dangling pause. A value with more dashes, "a-b-c", keeps only "b" as the extension. That matches how only the first part was used before, and I do not want to guess at a deeper format.

The branching on phoneNum.length > 1 stays as it is. Whether the dialog appears is the same decision as today; only its content and what gets dialed change. The dialog content becomes the number, " 转 ", then the extension, which reads naturally for the users of this screen. Without an extension it is just the number. The confirm listener still reads the fields at click time, the same way the existing code reads mPhoneCall.

One difference remains on purpose. After a grant arrives through onRequestPermissionsResult, the call is still placed without the confirm dialog, as the existing comment there states. I keep that flow and only add the extension to what is dialed. Putting the dialog back into that path would change more behaviour than this task asks for.

Two worked examples. Suppose the server returns vsm "4001234567-8021". Today mPhoneCall is "4001234567", the dialog text is "4001234567", and the URI's scheme-specific part is "4001234567", so the call reaches the switchboard only. With the change, mPhoneCall stays "4001234567" and mPhoneExt is "8021". The dialog shows "4001234567 转 8021" and the dialed part is "4001234567,8021". Suppose instead vsm is "13800000000". Today and afterwards alike there is one element, mPhoneExt is null, no dialog appears, and the dialed part is "13800000000".

Several comments become false and need mending. These are the class header's account of the pending call, the worked example in phone400, the note that the dialog shows only the first part, the description of the tel URI in call, and the note in onRequestPermissionsResult about what a grant dials. The header and the field docs should name mPhoneExt alongside mPhoneCall and mClueId. Nothing the server receives changes: getPhoneStatus is still called with the clue id alone, and the lookup request is untouched.

A test should pin down the three helpers on plain inputs. extensionOf should give null for ["a"] and for ["a"," "], and "b" for ["a","b"] and ["a","b","c"]. dialString should return the number unchanged for a null or empty extension and "a,b" for "a" and "b". displayNumber should return "a" for a null extension and "a 转 b" otherwise. On a device, the "a-b" case should show the combined text in the dialog, and the dialer should send the extension after the call connects, both from the dialog and right after a fresh permission grant.

The helpers are static and private. They take their inputs as arguments rather than reading the fields, which keeps them easy to test and keeps the pending-call state in the few places that already manage it.

@@ -4,8 +4,9 @@
  * shared paging state: refreshTop, the important toggles, bind results and the retry view reset it
  * to 1, so dealData replaces the rows. refreshBottom advances it while isHasNext allows, so
  * dealData appends. A callback runs phoneCall → phone400 (server lookup of the number) →
- * permission check → optional confirm dialog → call. mPhoneCall and mClueId keep the pending call
- * so that onRequestPermissionsResult can place it after a grant.
+ * permission check → optional confirm dialog → call. mPhoneCall, mPhoneExt and mClueId keep the
+ * pending call so that onRequestPermissionsResult can place it after a grant. An extension after
+ * the number is dialed behind a pause once the call connects.
  */
 package com.sohu.focus.houseconsultant.client.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      */
     private String mPhoneCall;
     /**
+     * Extension of the pending call, the trimmed part of the vsm string between the first and a
+     * second "-", or null when there is none. It is read at the same points as mPhoneCall.
+     */
+    private String mPhoneExt;
+    /**
      * Clue of the pending call, stored by phone400 so that onRequestPermissionsResult can pass it
      * to call.
      */
@@ -271,12 +278,13 @@
                                 // With code 200, response.getData() is expected to be non-null,
                                 // since it is dereferenced without a check.
                                 if (!CommonUtil.isEmpty(response.getData().getVsm())) {
-                                    // For example, "a-b" yields ["a","b"], so mPhoneCall is "a"
-                                    // and the confirm dialog is shown. A value with no "-" yields
-                                    // one element and is dialed after the permission check without
-                                    // a dialog.
+                                    // For example, "a-b" yields ["a","b"], so mPhoneCall is "a",
+                                    // mPhoneExt is "b" and the confirm dialog is shown. A value
+                                    // with no "-" yields one element, leaves mPhoneExt null and is
+                                    // dialed after the permission check without a dialog.
                                     String[] phoneNum = response.getData().getVsm().split("-");
                                     mPhoneCall = phoneNum[0];
+                                    mPhoneExt = extensionOf(phoneNum);
                                     if (phoneNum.length > 1) {
                                         // ACTION_CALL needs CALL_PHONE, so both branches dial only
                                         // through the permission check. The fragment is passed as
@@ -284,12 +292,12 @@
                                         PermissionUtils.showCheckPermissionDialog(getActivity(), PhoneListFragment.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                                             @Override
                                             public void success() {
-                                                // The dialog shows only the first part of the
-                                                // number.
-                                                showDialog(mPhoneCall, "呼叫", "取消", new View.OnClickListener() {
+                                                // The dialog shows the number together with the
+                                                // extension that is dialed after it.
+                                                showDialog(displayNumber(mPhoneCall, mPhoneExt), "呼叫", "取消", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        call(mPhoneCall, clueId);
+                                                        call(mPhoneCall, mPhoneExt, clueId);
                                                     }
                                                 });
                                             }
@@ -299,7 +307,7 @@
                                         PermissionUtils.showCheckPermissionDialog(getActivity(), PhoneListFragment.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                                             @Override
                                             public void success() {
-                                                call(mPhoneCall, clueId);
+                                                call(mPhoneCall, mPhoneExt, clueId);
                                             }
                                         });
                                     }
@@ -346,7 +354,7 @@
     }
 
     // 拨打电话
-    private void call(String phoneCall, String clueId) {
+    private void call(String phoneCall, String phoneExt, String clueId) {
         // Reports the call for the clue and ignores every outcome of that report. Dialing starts
         // right away and does not wait for the request.
         new Request<>(getActivity()).url(ParamManage.getPhoneStatus(clueId))
@@ -367,11 +375,45 @@
 
                     }
                 }).exec();
-        // Builds a tel: URI with phoneCall as the scheme-specific part.
-        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneCall, null));
+        // Builds a tel: URI with phoneCall, and phoneExt behind a pause when there is one, as the
+        // scheme-specific part.
+        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialString(phoneCall, phoneExt), null));
         // Starts the dialer as a new task.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mIntent);
+    }
+
+    /**
+     * Returns the trimmed second part of the split vsm string, or null when there is no second
+     * part or it is blank. Parts after the second one are ignored.
+     */
+    private static String extensionOf(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        String ext = parts[1].trim();
+        return ext.length() > 0 ? ext : null;
+    }
+
+    /**
+     * Joins the number and the extension with the dialer's pause character, so the extension is
+     * sent as tones once the call connects. Without an extension the number is returned as is.
+     */
+    private static String dialString(String phoneCall, String phoneExt) {
+        if (CommonUtil.isEmpty(phoneExt)) {
+            return phoneCall;
+        }
+        return phoneCall + PhoneNumberUtils.PAUSE + phoneExt;
+    }
+
+    /**
+     * Text shown in the confirm dialog: the number, followed by the extension when there is one.
+     */
+    private static String displayNumber(String phoneCall, String phoneExt) {
+        if (CommonUtil.isEmpty(phoneExt)) {
+            return phoneCall;
+        }
+        return phoneCall + " 转 " + phoneExt;
     }
 
     @Override
@@ -497,9 +539,10 @@
             Toast.makeText(baseActivity, "获取拨打电话权限失败，请前往设置", Toast.LENGTH_SHORT).show();
         } else {
             // Only the first result is read, and 0 equals PackageManager.PERMISSION_GRANTED. A
-            // grant dials the stored mPhoneCall for mClueId directly, without the confirm dialog.
+            // grant dials the stored mPhoneCall and mPhoneExt for mClueId directly, without the
+            // confirm dialog.
             if (grantResults[0] == 0) {
-                call(mPhoneCall, mClueId);
+                call(mPhoneCall, mPhoneExt, mClueId);
             } else {
                 Toast.makeText(baseActivity, "获取拨打电话权限失败，请前往设置", Toast.LENGTH_SHORT).show();
             }
